The collected forums list always shows every forum the user has collected, so someone with a long collection has to scroll to find the one to open or remove. Let the list be narrowed by a piece of text, showing only forums whose name contains it, ignoring case and surrounding spaces. The rows should update as soon as the text is set, and the text should stay in force when the list is reloaded. Blank text, or none, shows everything, as today. Opening or removing a row must still act on the forum that row displays.

Today the adapter is a direct window onto its list. The row count is the size of versions, or zero while that field is null, and each row reads its name and icon with versions.get(position). There is no way to ask for fewer rows, so the only control a screen has is which list it hands to setVersions.

A screen could filter its own list and pass the shorter one in, and that would work. But every screen would then keep both a full and a reduced list, and redo the reduction after each reload. The adapter already holds the full list and decides how many rows there are, so the narrowing belongs here, with the screen only supplying the text.

The trap is the position handed to the two click listeners. RemoveClickListener is built with the adapter and a position, and ItemOpenClickListener gets the adapter, the row view and a position. Both probably use that number to look the forum up in the adapter's versions field. If I only reduced the count and changed the displayed name, a tap on a narrowed row would open or remove some other forum, and a wrong removal goes to the server. So whatever I do, the listeners must keep receiving an index into the full list.

That rules out the tempting shortcut of swapping versions for a filtered copy. It would keep the indexes consistent, but the full list would then need a second home, and code in this package that reads versions would start seeing a partial collection. It would also break the promise on setVersions that the list is stored without copying. I prefer to leave versions as it is and keep a small list of the indexes that match, with null meaning that no narrowing is in force. In that unfiltered state a row's position and its index are the same number, so nothing changes for a screen that never sets any text.

In getView I translate the row position once, before the name is set, and use the result for the name, the remove listener, the icon and the open listener. One local variable feeding all of them makes it hard for the picture and the action to drift apart. The comment there says the listeners capture the row's current position, which stops being accurate, so it has to speak of the forum the row shows instead.

Take three forums named "Northern Owners", "Road Trips" and "Night Owners". Under the present lines the count is 3 and position 1 is "Road Trips", whatever the user is looking for. With the text " OWN " the stored filter becomes "own", the matching indexes are 0 and 2, and the count is 2. Row 1 now translates to index 2, so it displays "Night Owners", and both listeners are given 2. Had they been given the raw 1, they would point at "Road Trips", which is not even on screen.

The matching itself is plain: trim the text, lower-case it, and check whether the lower-cased name contains it. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. Text that is null or only spaces, such as "   ", turns into no filter at all, because a user who has cleared a search box expects the whole list back. A forum without a name cannot contain the text, so it is left out while a filter is on. It still gets its row when there is none.

Then there is the question of when the matching indexes are worked out. setVersions keeps the caller's own list, so a caller may add or remove entries in it later and simply call notifyDataSetChanged. If the indexes were computed only when the text changes, they would go stale then, and after a removal one of them could even lie past the end of the list. Recomputing inside notifyDataSetChanged, before the observers are told, covers that case with no new duty for the caller.

setVersions needs the same recomputation, because it does not notify. MineTabListView constructs the adapter and then calls setVersions with its items, and a list view attached after that asks for the count without any notification having happened. With the recomputation there, a filter set before the list arrives applies to it at once, and a filter set earlier survives a reload through the same adapter. A newly constructed adapter starts with no filter, so a screen that builds a fresh one has to set its text again.

I let the new setter notify by itself, unlike setVersions. Changing the text has only one purpose, which is to change the visible rows, and the row count usually changes with it, so a forgotten notification would leave the list view with a count that no longer matches. Since the recomputation already lives in notifyDataSetChanged, the setter only has to store the text and call it. setVersions keeps its existing contract, because callers may be batching their own notification.

The null list deserves care as well. The text may be set before any list exists, and the matching must not touch a null field. In that case the index list stays null and the count still returns zero, exactly as it does now. A text that matches nothing gives an empty index list, which is different from null, and therefore a count of zero rather than the full size.

A test should pin down the unfiltered count, the count and index translation for the three names above, and the return to 3 rows after blank text. It should also replace the list while a filter is set, remove an entry from the caller's list and notify, and include a forum with a null name. The check I care about most is that a tap on remove in a narrowed row reaches the forum whose name is displayed there; it is worth confirming in the listeners that they do index into versions.

@@ -5,6 +5,8 @@
  * ItemOpenClickListener, which either closes an open row or opens the forum. The remove button
  * calls uncollect, which runs an UncollectVersionTask, and that task calls manager.onDone on
  * success.
+ * setNameFilter narrows the rows to forums whose name contains a text. versions always stays the
+ * full list, and the click listeners are given indexes into it, not row positions.
  */
 package com.quavalia.bydfans.mine.adapter;
 
@@ -26,6 +28,7 @@
 import com.quavalia.bydfans.view.pullview.SlideLayoutView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectVersionAdapter extends BaseAdapter {
 
@@ -44,6 +47,18 @@
 	ArrayList<BbsForumBean> versions;
 
 	/**
+	 * Trimmed, lower-case text that a forum name must contain to be shown, or null to show every
+	 * forum.
+	 */
+	private String nameFilter;
+
+	/**
+	 * For each row, the index in versions of the forum it shows. Null while nothing is filtered,
+	 * when row positions and indexes are the same.
+	 */
+	private ArrayList<Integer> shownIndexes;
+
+	/**
 	 * The row that last reported itself open; every row's SlideCallbackHandler reads and writes
 	 * this field.
 	 */
@@ -56,7 +71,10 @@
 
 	@Override
 	public int getCount() {
-		return this.versions == null ? 0 : this.versions.size();
+		if (this.versions == null) {
+			return 0;
+		}
+		return this.shownIndexes == null ? this.versions.size() : this.shownIndexes.size();
 	}
 
 	@Override
@@ -75,6 +93,43 @@
 	 */
 	public void setVersions(ArrayList<BbsForumBean> list) {
 		this.versions = list;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the forums whose name contains the text, ignoring case and surrounding spaces, and
+	 * redraws the rows. Null or blank text shows every forum again. The filter stays in force when
+	 * setVersions is called later.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.nameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, because the caller may have changed the list it passed to
+	 * setVersions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (this.nameFilter == null || this.versions == null) {
+			this.shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.versions.size(); i++) {
+			String name = this.versions.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		this.shownIndexes = indexes;
 	}
 
 	@Override
@@ -101,21 +156,24 @@
 		// open from the forum it showed before.
 		slideLayoutView.setState(false);
 		// The callback and both click listeners are made again on every bind so they capture this
-		// row view and its current position.
+		// row view and the index in versions of the forum it now shows.
 		slideLayoutView
 				.setEventClick(new SlideCallbackHandler(this, slideLayoutView));
 
-		holder.title.setText(this.versions.get(position).getName());
+		int versionIndex = this.shownIndexes == null ? position : this.shownIndexes.get(position);
+		BbsForumBean version = this.versions.get(versionIndex);
+
+		holder.title.setText(version.getName());
 		holder.removeButton.setVisibility(View.VISIBLE);
 
 		holder.removeButton.setOnClickListener(new RemoveClickListener(this,
-				position));
+				versionIndex));
 
 		// With no icon, the image view shows the default icon.
-		if (this.versions.get(position).getIcon() != null) {
+		if (version.getIcon() != null) {
 			new BitmapLoader().displayImage(
 					this.context,
-					this.versions.get(position).getIcon(),
+					version.getIcon(),
 					holder.image,
 					com.quavalia.bydfans.R.drawable.function_voilation_car_icon_default_small);
 		} else {
@@ -126,7 +184,7 @@
 		// ItemOpenClickListener.
 		holder.frontLayout.setOnClickListener(new ItemOpenClickListener(
 				this, slideLayoutView,
-				position));
+				versionIndex));
 
 		return rootView;
 	}
